The position entity stores a direction (0 long, 1 short), a holding average price and a quantity, but callers have no way to work out the position's floating profit at a given price. Each caller has to repeat the sign rule for longs and shorts and compare against bare 0 and 1. The entity should compute that figure and give names to the two direction values.

Today the entity is pure data. `direction` is an `Integer` whose meaning exists only in the `@ApiModelProperty` text "方向：0多，1空". `takeAvgPrice`, `takeNum` and `lastPrice` sit next to `profit` and `profitRate`, but nothing relates them. Any code that refreshes a position against a new market price has to know that 0 means long and 1 means short. It also has to flip the sign for shorts and handle missing values, and it probably does this in more than one service. That is the gap: the one calculation this entity exists to support is not on it.

I want two things. First, named constants for the two direction values, placed right above the field, so the rule is readable in code and not only in a Swagger string. Second, a method that returns the floating profit at a caller-supplied price. For a long it is `(price - takeAvgPrice) * takeNum`, and the negation for a short. I base it on `takeAvgPrice` (持仓均价, the current holding's average) rather than `avgPrice` (累计均价). The unrealized result of what is held now depends on the holding basis.

I considered having the method write into `lastPrice` and `profit` itself. I decided against it. Writing those fields would fold in a policy about when the stored row changes, and `Model` subclasses can persist themselves. A read-only method leaves that choice with the caller. I also leave `profitRate` alone. Whether the rate should be measured against `takeAmount` or against margin after `leveRate` is not something these lines settle. The method takes a parameter, so Jackson does not treat it as a getter and the JSON output is unchanged. The constants are `static`, so MyBatis-Plus does not map them and Lombok's constructors and builder skip them. The mapper and the paged historical-position query keep working as before.

Several edge cases return null rather than a guess: a null price, a null `takeAvgPrice`, a null `takeNum`, a null `direction`, or a direction other than 0 or 1. The comparison `direction == DIRECTION_LONG` unboxes the `Integer`, and that is safe only because null has already been handled. No rounding is applied, so the scale is whatever `subtract` and `multiply` produce. A test should cover both signs, the null cases and an unknown direction.

For example, take a long with `takeAvgPrice` 100, `takeNum` 2 and a price of 110. Today there is no answer on the entity. With the change the result is 20. The same numbers on a short give -20. If `direction` is 2, the result is null.

@@ -54,6 +54,13 @@
 
     @ApiModelProperty(value = "持仓数量")
     private BigDecimal takeNum;
+
+    /**
+     * Values stored in direction.
+     */
+    public static final int DIRECTION_LONG = 0;
+
+    public static final int DIRECTION_SHORT = 1;
 
     @ApiModelProperty(value = "方向：0多，1空")
     private Integer direction;
@@ -138,4 +145,24 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime updateTime;
 
+    /**
+     * Floating profit this position would show at the given price: (price - takeAvgPrice) * takeNum
+     * for a long, the negation for a short. Returns null when the price, the holding average price,
+     * the quantity or the direction is missing, or when the direction is neither long nor short.
+     * Nothing on the entity is changed.
+     */
+    public BigDecimal profitAt(BigDecimal price) {
+        if (price == null || takeAvgPrice == null || takeNum == null || direction == null) {
+            return null;
+        }
+        BigDecimal diff = price.subtract(takeAvgPrice).multiply(takeNum);
+        if (direction == DIRECTION_LONG) {
+            return diff;
+        }
+        if (direction == DIRECTION_SHORT) {
+            return diff.negate();
+        }
+        return null;
+    }
+
 }
